The playlist cannot be reordered, and editing it while shuffle is on throws away the play order. Removing any entry, even one that is not playing, reshuffles every remaining index, and opening a file that is not yet listed reshuffles the whole list too. Items already heard can then come round again while others are pushed far back. Playlist entries should be movable by dragging, and the shuffle order should survive moves, removals and appends, still naming the same items. Playback and the current item should not be disturbed by any of these edits.

The controller keeps the shuffle order in officialShuffleScheme, a list of playlist indices, and playNext walks it only while its length equals the playlist's. Whenever the playlist changes shape, the order has to be renumbered, because it stores positions rather than items. Today only addTracks does this carefully: it keeps the old order and appends the new indices at the end. The other edits take the easy route and call shuffledIndices for a fresh random order.

In removeTrack the comment says it plainly: indices shift after a removal, so the order is rebuilt from scratch. That is correct about the shift, but throwing away the order is much more than the shift requires. With shuffle on, the user has been walking a particular permutation. After one removal the walk restarts in a random place, so items already heard can come straight back. The same happens in play when an unlisted item is appended: the length no longer matches, so the whole order is reshuffled, although only one index is new.

There is also no way to move an entry in the playlist. The playlist already supports removal by index, clearing, appending and tapping to play, but not reordering, which is the edit a user reaches for next. A move is also the edit where renumbering matters most. Every index between the old and new place shifts by one, and so does the current index, so the state and the order both need the same mapping.

So the feature has two halves that rest on one idea. I add a move operation for the playlist. I also make every index-shifting edit carry the shuffle order through a mapping instead of replacing it. The mapping idea is small: each index in the order goes to its new index, or is dropped, and keeps its place in the order. I write this once as remapScheme, which takes an IntUnaryOperator where -1 means drop. That is a standard-library interface, so it needs one new import. Removal and move then differ only in the function they pass.

For a move I need the index arithmetic in one place, because the state's currentIndex and the order's entries must agree. movedIndex(i, from, to) returns to for the moved item. When moving towards the end, indices after from up to and including to slide down by one. When moving towards the front, indices from to up to but excluding from slide up by one. Everything else stays. I check it against the list operation it must mirror, which removes at from and inserts at to. Moving 1 to 3 in [a, b, c, d] gives [a, c, d, b], so 1 maps to 3, 2 to 1 and 3 to 2. Moving 3 to 1 gives [a, d, b, c], so 3 maps to 1, 1 to 2 and 2 to 3. Both agree with movedIndex.

The new moveTrack follows the shape of removeTrack. It ignores out-of-range indices and a move onto itself. It rechecks the bounds inside the update lambda, since the change may run on a newer value. It builds the new list with remove and add on a copy and writes fields 0 and 1 through PlaybackState.copy with KEEP_ALL & ~3, exactly as removeTrack does. The current index comes from movedIndex, so the same item stays current. Because the item itself does not change, loadedUri still matches, nothing reloads, and the engine is not touched. Loop, speed and the other fields are kept by the mask.

In removeTrack the order now becomes a remap where the removed index maps to -1, higher indices to one less, and lower ones stay. For example, take [a, b, c] with order [2, 0, 1], playing b at index 1, and remove index 0. Today the list becomes [b, c], current 0, and the order is a random [0, 1] or [1, 0], though with two items c comes next either way. With the remap the order becomes [1, 0]. The current 0 sits at place 1, playNext wraps to place 0 and plays index 1, which is c. Before the removal, the item after b in the order was also c, so the walk continues where it was.

For the move the same check holds. With [a, b, c] and order [2, 0, 1], which plays c, a, b, moving 0 to 2 gives [b, c, a]. The remap turns 2 into 1, 0 into 2 and 1 into 0, so the order is [1, 2, 0], which is c, a, b again.

In play, an append grows the list by one. Instead of reshuffling, I extend the old order with the missing indices at its end, the way addTracks already does. The newly current item then sits at the last place, and playNext wraps to place 0 of the order the user already had. If the order is somehow longer than the list, the extension adds nothing and the length check catches it.

That check is the safety net, and I put it in a small fitScheme helper. If the result's length matches the current playlist, it is used. Otherwise a fresh random order replaces it, which is today's behaviour. This matters because officialShuffleScheme is a public field, which PlayerAction also assigns directly. It also covers the rare case where the update lambda returns the state unchanged because a concurrent writer shrank the list: the remapped order is then one short and gets rebuilt rather than left out of step. playNext already falls back to list order on a mismatch, but I would rather not leave a wrong order sitting there.

I leave replaceTracks and addTracks alone. The first starts a new list, so a fresh order is right, and the second already appends. clearPlaylist also keeps its fresh order, since with one item left there is only one order. The field's comment gains a note that the order follows edits. All existing method names and signatures stay, so the view model, the actions that call clearPlaylist, clearLoop or notifyChanged, and the test that builds a controller directly all compile as before.

Edge cases in moveTrack include the first and last positions, such as moving 0 to size - 1 and the reverse, which movedIndex handles through its inclusive and exclusive bounds. A move of the current item itself must make to the current index. A move within a one-item list is always from == to, so it is ignored. A paused player stays paused, because nothing calls setPlayWhenReady. For removal, the removed index mapping to -1 is the only dropped entry, so the length drops by exactly one and fitScheme accepts it.

A test should pin down several cases. One is the movedIndex table for both directions, with the examples above. Another is that moveTrack keeps currentTrack() the same item with the same uri and changes nothing else in the state. A third is that officialShuffleScheme, read as items, lists the same sequence before and after a move and after a non-current removal. A fourth is that play with an unlisted item leaves the old order as a prefix. The last is that an order deliberately set to the wrong length is replaced by one of the right length.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.function.UnaryOperator;
 import kotlin.collections.CollectionsKt;
 
@@ -110,7 +111,10 @@
     /** The loaded item's duration in ms as the engine reported it; durationFixed keeps a known one. */
     public long duration;
     public boolean durationFixed;
-    /** The play order of the playlist's indices while shuffle is on. */
+    /**
+     * The play order of the playlist's indices while shuffle is on. Moves, removals and appends
+     * renumber it in place, so it keeps naming the same items in the same order.
+     */
     public List officialShuffleScheme = CollectionsKt.emptyList();
     /** The reversed WAV of reversedUri, made for playing backwards. */
     public File reversedFile;
@@ -271,9 +275,15 @@
                     s.autoAdvance, null, null, null, false, s.repeatMode, s.shuffleModeEnabled, backwards, null,
                     false, s.stopAtEndOfFile, null);
         });
-        // An append grows the list, so the shuffle order is rebuilt for the new size.
-        if (officialShuffleScheme.size() != current().items.size()) {
-            officialShuffleScheme = shuffledIndices(current().items.size());
+        // An appended item joins the shuffle order at its end, so the order of the others stays;
+        // an order that no longer fits the list is rebuilt.
+        int size = current().items.size();
+        if (officialShuffleScheme.size() != size) {
+            ArrayList scheme = new ArrayList(officialShuffleScheme);
+            for (int i = scheme.size(); i < size; i++) {
+                scheme.add(i);
+            }
+            officialShuffleScheme = fitScheme(scheme);
         }
         startItem(item, backwards);
     }
@@ -516,8 +526,10 @@
             return PlaybackState.copy(s, Collections.unmodifiableList(items), at, false, false, 0L, 0f, false, 0, false,
                     null, null, null, false, null, false, false, null, false, false, null, KEEP_ALL & ~3);
         });
-        // Indices shift after a removal, so the shuffle order is rebuilt from scratch.
-        officialShuffleScheme = shuffledIndices(current().items.size());
+        // Indices above the removed one shift down by one, so the shuffle order drops the removed
+        // index and renumbers the rest in place: the items still to come stay to come.
+        officialShuffleScheme = fitScheme(remapScheme(officialShuffleScheme,
+                i -> i == index ? -1 : i > index ? i - 1 : i));
         AudioItem next = current().currentTrack();
         // Paused, the next item is loaded when play is pressed (setPlayWhenReady).
         if (index == before.currentIndex && before.playWhenReady && next != null) {
@@ -544,6 +556,33 @@
                     false, 0, false, null, null, null, false, null, false, false, null, false, false, null, KEEP_ALL & ~3);
         });
         officialShuffleScheme = shuffledIndices(current().items.size());
+    }
+
+    /**
+     * Moves the playlist's item at from to the index to (a drag in the playlist). The playing item
+     * stays current wherever it lands, so playback goes on untouched, and the shuffle order keeps
+     * naming the same items.
+     */
+    public void moveTrack(int from, int to) {
+        int size = current().items.size();
+        // Out-of-range indices and a move onto itself are ignored.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        update(s -> {
+            // Rechecked on the latest value, which may have shrunk since size was read.
+            if (from >= s.items.size() || to >= s.items.size()) {
+                return s;
+            }
+            ArrayList items = new ArrayList(s.items);
+            items.add(to, items.remove(from));
+            // Example: moving 1 to 3 in [a, b, c, d] gives [a, c, d, b]; a current 1 becomes 3 and
+            // a current 2 becomes 1.
+            return PlaybackState.copy(s, Collections.unmodifiableList(items), movedIndex(s.currentIndex, from, to),
+                    false, false, 0L, 0f, false, 0, false, null, null, null, false, null, false, false, null, false,
+                    false, null, KEEP_ALL & ~3);
+        });
+        officialShuffleScheme = fitScheme(remapScheme(officialShuffleScheme, i -> movedIndex(i, from, to)));
     }
 
     /**
@@ -821,6 +860,42 @@
         }
         Collections.shuffle(order);
         return order;
+    }
+
+    // Where index i lands when the item at from moves to to: the indices between slide one place
+    // toward from, the others stay. Example: moving 1 to 3 maps 1 to 3, 2 to 1, 3 to 2 and 0 to 0.
+    static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    // The shuffle order with every index passed through map, each keeping its place in the order;
+    // an index mapped to -1 is dropped. Example: [2, 0, 1] without index 0 (2 to 1, 1 to 0) gives
+    // [1, 0].
+    static List remapScheme(List scheme, IntUnaryOperator map) {
+        ArrayList order = new ArrayList();
+        for (Object index : scheme) {
+            int mapped = map.applyAsInt((Integer) index);
+            if (mapped >= 0) {
+                order.add(mapped);
+            }
+        }
+        return order;
+    }
+
+    // scheme when its length matches the playlist; an order that fell out of step with the list
+    // is replaced by a fresh random one.
+    List fitScheme(List scheme) {
+        int size = current().items.size();
+        return scheme.size() == size ? scheme : shuffledIndices(size);
     }
 
     /**
